The robot screen tests leave two gaps. When the screen is opened from a stored record's edit screen, only the intensity extra is checked. The duration and rating that the worked score depends on are never asserted, and nothing ties that path to an intent built by hand with the same values. The cap at 100 is also only exercised with all three terms high, so a total that overflows from the duration term alone is untested. I want these cases covered, in the same style as the existing tests.

The test class drives the robot analysis screen in two ways. The first test stores two records, opens the one at position 1 from the history tab and clicks the robot button. It then reads the next started intent and checks only that `getDoubleExtra("intensity", 0)` is 0.5 before running the screen and expecting "57". The second test builds intents through the `robot(duration, rating, intensity)` helper to check that a large score is capped to "100" and that 25 and 34 fall in different verdicts.

The weakness in the first test is that two of the three inputs are never asserted. The comment there already relies on them: the worked score uses 600 seconds from "10:00" and 4/5 from the rating. If the edit screen handed over the wrong record's duration, the test would only fail indirectly, through the final score, and the message would not say which extra was wrong. I want to assert `getStringExtra("duration")` equals "10:00" and `getFloatExtra("rating", 0)` equals 4. The `robot` helper puts the rating as a float and the duration as a string, so the edit screen probably passes them the same way. That still has to be confirmed when the test runs.

I also want a direct counterpart to that path. `robot("10:00", 4, 0.5)` carries the same values the edit screen should hand over. By the worked formula, 100 * (600/1200 * 0.5 + 4/5 * 0.25 + 0.5 * 0.25) gives 57.5, shown as "57" with the "Perfect performance! Keep going like this!" verdict. If the edit screen path and the direct path ever disagree, one of these two tests points at the hand-off rather than the scoring. I only reuse a verdict text that already appears in the file. Guessing the text of other bands would make the test brittle.

The cap case today uses "40:00", rating 5 and intensity 1.0. All three terms are at their highest, so it cannot tell whether the cap applies to the total or only happens because each term is high. The comment describes the duration term as 2400/1200 * 0.5 without any limit. An overlong duration with the other two terms at zero should therefore still overflow. With "90:00", rating 0 and intensity 0.0 the sum is 5400/1200 * 0.5 = 2.25, which is 225 and should show "100". I do not know the verdict for that score, so this case follows the existing `best` pattern. It builds with `setup()`, reads the score text and pauses, without waiting on a verdict string I would have to invent.

The last two assertions in the second test each spell out `text(analyze(robot(...), verdict), R.id.robot_scoretext)`. The new direct case would repeat it again. A small private helper that takes the three extras and the verdict and returns the score text keeps these lines short. It goes through `analyze`, so it still waits for the full verdict before reading. The existing assertions keep their exact expected values and verdicts; only the call shape changes, so no check is loosened.

I put the new cases in separate test methods rather than extending the two existing ones. A failure then names what broke: the hand-off, the parity between paths, or the cap on a single term. The file header says "The other builds intents directly", which stops being true once there are more than two tests. I rewrite it to describe the parity test and the single-term cap as well.

What these tests pin down: all three extras carried from the edit screen, the same truncated "57" whichever way the intent is built, and a cap to "100" that holds even when only the duration term pushes the total past 1. The band-edge check stays at 25 and 34 with the same verdict texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the robot analysis screen from intents carrying "duration", "rating" and "intensity"
  * extras, and reads the score only after the verdict text is complete. One test reaches the screen
- * from the edit screen of a stored record and checks the extra passed on. The other builds intents
- * directly to check the cap at 100 and the verdicts just either side of a band edge.
+ * from the edit screen of a stored record and checks every extra passed on, and another builds the
+ * same extras directly to get the same score. The rest build intents directly to check the cap at
+ * 100, also when the duration alone overflows, and the verdicts just either side of a band edge.
  */
 package com.ralbetec.bedbuddy;
 
@@ -32,6 +33,11 @@
                 .putExtra("duration", duration).putExtra("rating", rating).putExtra("intensity", intensity);
     }
 
+    /** Builds the robot screen from the given extras and returns its score once the verdict is typed. */
+    private static String score(String duration, float rating, double intensity, String verdict) throws Exception {
+        return text(analyze(robot(duration, rating, intensity), verdict), R.id.robot_scoretext);
+    }
+
     @Test
     public void analyzeScoresTheOpenedRecordAndTypesItsVerdict() throws Exception {
         store("12/5/2026 9:05", "10:00", "Kim", 4, 50, 20, "[1,2]");
@@ -43,6 +49,8 @@
 
         edit.findViewById(R.id.robot).performClick();
         Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals("10:00", intent.getStringExtra("duration"));
+        assertEquals(4f, intent.getFloatExtra("rating", 0), 0);
         assertEquals(0.5, intent.getDoubleExtra("intensity", 0), 0);
         // A score of 57.5 shows as "57", so it is cut off, not rounded.
         RobotActivity robot = analyze(intent, "Perfect performance! Keep going like this!");
@@ -58,9 +66,23 @@
         best.pause();
         // 179/1200 * 0.5 + 1.9/5 * 0.25 + 0.3332 * 0.25 is about 0.253, giving "25". At 3:00,
         // rating 2 and intensity 0.6666, the sum is about 0.342, giving "34" and the next verdict.
-        assertEquals("25", text(analyze(robot("2:59", 1.9f, 0.3332),
-                "Epic failure on your first time. I am sorry."), R.id.robot_scoretext));
-        assertEquals("34", text(analyze(robot("3:00", 2, 0.6666),
-                "Not bad, maybe try out some new moves from that book…"), R.id.robot_scoretext));
+        assertEquals("25", score("2:59", 1.9f, 0.3332, "Epic failure on your first time. I am sorry."));
+        assertEquals("34", score("3:00", 2, 0.6666, "Not bad, maybe try out some new moves from that book…"));
+    }
+
+    @Test
+    public void extrasBuiltDirectlyScoreLikeTheOpenedRecord() throws Exception {
+        // The same extras the edit screen hands over for the 10:00, rating-4 record give 57.5,
+        // cut off to "57".
+        assertEquals("57", score("10:00", 4, 0.5, "Perfect performance! Keep going like this!"));
+    }
+
+    @Test
+    public void anOverlongDurationAloneIsCappedTo100() throws Exception {
+        // 5400/1200 * 0.5 + 0/5 * 0.25 + 0.0 * 0.25 = 2.25, so 225 is capped to "100" even with
+        // the rating and intensity terms at zero.
+        ActivityController<RobotActivity> longest = Robolectric.buildActivity(RobotActivity.class, robot("90:00", 0, 0.0)).setup();
+        assertEquals("100", text(longest.get(), R.id.robot_scoretext));
+        longest.pause();
     }
 }
